The face builder in the plant shell spells out all six block faces as a hand-typed table of corner triples, 72 numbers in all. Every entry is a chance for a typo that flips the winding or shifts a corner, and nothing in the code states the rule the table follows. The output is needed exactly as it is today: same corners, same order, same normal for every direction, because the scanner's shell rendering reads the quads as they are. The winding rule should be written down once and every face derived from it.

The face method takes a block position and a Direction and returns a float[15]: four corners at indices 0 to 11 and the outward normal at 12 to 14. The corners come from a switch with six arms. Each arm is a literal float[][] of four unit offsets, and a loop adds them to the block's x, y and z. The normal is copied from getStepX, getStepY and getStepZ. The method's comment says only that each face is "wound around its outward normal". The reader has to check 72 numbers to trust that claim.

When I line the tables up, one rule covers all six. Take the normal's axis, then the next axis in the cycle x, y, z, then the one after that. A face on the positive side sits on the far plane (offset 1 along the normal's axis). Its corners step through the next axis as 0, 1, 1, 0 and the last axis as 0, 0, 1, 1. A face on the negative side sits on the near plane (offset 0) and swaps those two step sequences. Swapping them reverses the turn, so every quad stays counter-clockwise when seen from outside. The table is this rule written out six times.

I want face to compute the corners from that rule and keep the two step sequences as a pair of small constant arrays next to MAX_DISTANCE. I also want the rule stated in the method's comment and the winding stated in the file header, since the header is where the quad layout is described.

Inside face, I put the normal into an int array from the three getStep calls the method already makes. I find the axis as the index whose step is nonzero, and take the side from that step's sign. The next and last axes are (axis + 1) % 3 and (axis + 2) % 3. The block position also goes into an array of base coordinates, so one loop can write q[i * 3 + axis], q[i * 3 + next] and q[i * 3 + last] without a switch. A short loop copies the normal into 12 to 14.

I am choosing this over two other options. One is to keep a static table of six corner sets indexed by d.ordinal(). That still holds the 72 hand-typed numbers and only moves them. The other is to take the axis from d.getAxis().ordinal(). That depends on the axis enum order matching x, y, z. Reading the axis from the step values the method already uses ties the corners to the same numbers that become the normal, so the two cannot disagree.

The result has to match the old table exactly. I checked all six directions against the rule. DOWN gives (0,0,0),(1,0,0),(1,0,1),(0,0,1). UP gives (0,1,0),(0,1,1),(1,1,1),(1,1,0). NORTH gives (0,0,0),(0,1,0),(1,1,0),(1,0,0). SOUTH gives (0,0,1),(1,0,1),(1,1,1),(0,1,1). WEST gives (0,0,0),(0,0,1),(0,1,1),(0,1,0). EAST gives (1,0,0),(1,1,0),(1,1,1),(1,0,1). All six match the existing arms in the same order.

For a concrete case, take a block at (5, 64, -3) and its UP face. Today the quad is (5,65,-3),(5,65,-2),(6,65,-2),(6,65,-3) with normal (0,1,0). Under the rule, axis is 1 and the face is positive, so y is 65. The next axis is z, giving -3, -2, -2, -3. The last axis is x, giving 5, 5, 6, 6. That is the same quad. The WEST face of the same block is (5,64,-3),(5,64,-2),(5,65,-2),(5,65,-3) today. Under the rule, x is 5, y steps 64, 64, 65, 65, and z steps -3, -2, -2, -3, which again gives the same quad.

The floats are identical as well. Before, each corner was a float coordinate plus a float 0 or 1. Now it is the same float coordinate plus an int 0 or 1, widened to float before the addition. The normal was an int step stored into a float slot, and it still is.

Nothing outside face changes shape. build still calls face(p, d) for each exposed side, and entry, origin and quads keep their meaning. The shell renderer loops over quads in the same order, and the scanner client's checks on entry and origin are untouched. A test should build the quad for a block at a non-zero position for each Direction and compare it with the six literal corner lists above. It should also check, for each direction, that the cross product of the first two edges points along the stored normal. That pins both the corners and the winding.

@@ -1,7 +1,8 @@
 /*
  * The wireframe shell of a scanned plant: the blocks of the same scan family joined to the
  * scanned block, and the outward faces among them as world-space quads. Each quad is a float[15]:
- * four corners (x, y, z at indices 0 to 11) and the face normal (12 to 14). The flood fill keeps
+ * four corners (x, y, z at indices 0 to 11), wound counter-clockwise as seen from outside, and the
+ * face normal (12 to 14). The flood fill keeps
  * within Manhattan distance 63 of the origin, the range in which the scanner keeps a shell.
  */
 package com.lansaza.alterna.client.scanner;
@@ -22,6 +23,9 @@
 
 final class PlantShell {
     private static final int MAX_DISTANCE = 63;
+    /** Corner steps of a face along the two axes that follow its normal's axis in x, y, z order. */
+    private static final int[] FIRST_STEP = {0, 1, 1, 0};
+    private static final int[] SECOND_STEP = {0, 0, 1, 1};
 
     final ScanEntries.Entry entry;
     final BlockPos origin;
@@ -59,26 +63,26 @@
         return new PlantShell(entry, origin, quads);
     }
 
-    /** The face of the block on side d, wound around its outward normal. */
+    /**
+     * The face of the block on side d, wound around its outward normal. The face lies on the near
+     * or far plane of the block along the normal's axis; its corners take FIRST_STEP on the next
+     * axis and SECOND_STEP on the one after (in x, y, z order), and a face on the negative side
+     * swaps the two, which turns its winding to match.
+     */
     private static float[] face(BlockPos p, Direction d) {
-        float x = p.getX(), y = p.getY(), z = p.getZ();
-        float[][] c = switch (d) {
-            case DOWN -> new float[][]{{0, 0, 0}, {1, 0, 0}, {1, 0, 1}, {0, 0, 1}};
-            case UP -> new float[][]{{0, 1, 0}, {0, 1, 1}, {1, 1, 1}, {1, 1, 0}};
-            case NORTH -> new float[][]{{0, 0, 0}, {0, 1, 0}, {1, 1, 0}, {1, 0, 0}};
-            case SOUTH -> new float[][]{{0, 0, 1}, {1, 0, 1}, {1, 1, 1}, {0, 1, 1}};
-            case WEST -> new float[][]{{0, 0, 0}, {0, 0, 1}, {0, 1, 1}, {0, 1, 0}};
-            case EAST -> new float[][]{{1, 0, 0}, {1, 1, 0}, {1, 1, 1}, {1, 0, 1}};
-        };
+        int[] normal = {d.getStepX(), d.getStepY(), d.getStepZ()};
+        int axis = normal[0] != 0 ? 0 : normal[1] != 0 ? 1 : 2;
+        boolean positive = normal[axis] > 0;
+        int next = (axis + 1) % 3, last = (axis + 2) % 3;
+        float[] base = {p.getX(), p.getY(), p.getZ()};
         float[] q = new float[15];
         for (int i = 0; i < 4; i++) {
-            q[i * 3] = x + c[i][0];
-            q[i * 3 + 1] = y + c[i][1];
-            q[i * 3 + 2] = z + c[i][2];
+            int o = i * 3;
+            q[o + axis] = base[axis] + (positive ? 1 : 0);
+            q[o + next] = base[next] + (positive ? FIRST_STEP[i] : SECOND_STEP[i]);
+            q[o + last] = base[last] + (positive ? SECOND_STEP[i] : FIRST_STEP[i]);
         }
-        q[12] = d.getStepX();
-        q[13] = d.getStepY();
-        q[14] = d.getStepZ();
+        for (int k = 0; k < 3; k++) q[12 + k] = normal[k];
         return q;
     }
 }
